The level list screen's title shows only the user's name, so nobody can tell how many levels there are without scrolling to the end. Show the number of levels in the title once the list has loaded, and keep it current after each reload.

The title is set once, in initData, as the user's name followed by 的闯关, and nothing in showData touches it afterwards. showData only stores the delivered list in the dataList field. So the screen holds the whole list, and therefore its length, but never tells the user. With a long list, the only way to learn how many levels there are is to scroll through it.

I want one private method, refreshLevelTitle, that builds the title from the name and whatever dataList holds, called from both initData and showData. Appending the count directly in showData would mean writing the name and 的闯关 in two places, which could drift apart. Reading the count from the adapter is less attractive: the presenter fills the list through showListData as a separate call, so the adapter's count could depend on which call comes first. The field is assigned on the line just before the title is rebuilt, so its size is always that of the list just delivered.

Before the first result, dataList is null, so initData still gives the plain title. I treat an empty list the same way, because a count of zero in the title adds nothing. Since the title is rebuilt from scratch each time, a later delivery replaces the old count instead of adding a second one, and a list that becomes empty returns to the plain title. The user's name is now read again on every delivery; the user is probably still set at that point, as it is in initData. It still has to be checked that the presenter does not deliver results after the views are released, because showData now touches titleBar.

For a user named A and a delivered list of 12 levels, the title today stays "A的闯关"; with the change it becomes "A的闯关（12关）". With an empty list it reads "A的闯关" both before and after. A test should pin down those two cases, plus a second delivery of 13 levels giving "A的闯关（13关）" with only one count in it.

@@ -94,7 +94,19 @@
 
 	@Override
 	protected void initData() {
-		titleBar.setCenterString(QjyApp.getUser_2().name + "的闯关");
+		refreshLevelTitle();
+	}
+
+	/**
+	 * Shows the user's name in the title, followed by the number of levels once showData has
+	 * delivered a list that is not empty.
+	 */
+	private void refreshLevelTitle() {
+		String title = QjyApp.getUser_2().name + "的闯关";
+		if (dataList != null && !dataList.isEmpty()) {
+			title += "（" + dataList.size() + "关）";
+		}
+		titleBar.setCenterString(title);
 	}
 
 	@Override
@@ -112,6 +124,7 @@
 	@Override
 	public void showData(List<MakeLevelBean> dataList) {
 		this.dataList = dataList;
-
+		// The number of levels may differ from the previous load.
+		refreshLevelTitle();
 	}
 }
